The directions panel always writes its segment and total distances in feet. The conversion is fixed in the code, so a screen whose visitors think in metres has no way to show them anything else, even though path costs are already in metres. Let the owner of the panel choose the unit, giving its size and its label text, and let the choice take effect at once when distances are already displayed. Cleared texts must stay cleared when the unit changes. A panel on which nobody chooses a unit must read exactly as it does today.

The panel receives path costs in metres and turns them into feet on the spot. Both figures are multiplied by a literal 3.28, cast to int, and joined with a label in front and R.string._feet behind. The factor and the suffix are both buried in the middle of updateDirectionInstructions, so the unit is a decision the view makes for everyone. Nothing a caller passes in can influence it.

That is awkward because the metres are the real data and the feet are only presentation. An app with metric visitors would have to overwrite the texts from outside or copy the view. A setter on the panel is the natural place for the choice, in the same spirit as setShowDoubleTapInstructions, which already lets the owner adjust one aspect of the display independently of the path.

The first question is what the setter takes. A boolean such as "metric" looks simplest, but it needs a metre suffix to go with it, and the only suffix these lines use is R.string._feet. I can't assume a matching string for metres exists in the resources, and a hard-coded " m" would break the habit of taking every displayed word from resources. So the caller should supply the suffix resource together with the factor.

Two loose parameters, a double and an int, would work, but they only make sense as a pair, and switching back to feet would mean repeating 3.28 somewhere else. I prefer a small immutable DistanceUnit that holds both, with a ready-made FEET constant for the default. It also gives the formatting a home: the number and its suffix are produced in one place instead of twice in neighbouring statements.

The second question is timing. If the setter only stored the unit, a visitor flipping a preference while the panel is open would keep reading the old unit until the next call to updateDirectionInstructions. StadiumMapFragment makes that call with the current map and the displayed path, and asking it to repeat the call just to refresh a label would leak a detail of this view. The panel should rewrite its own distances.

To do that it needs the metres after the update has finished. Today they live only in local ints that are already converted and truncated, and working back from those would lose precision. I therefore keep the two raw costs in fields as doubles. Widening to double before multiplying by a double factor gives the same product as the present expression, because the multiplication is carried out in double either way.

Consider a segment cost of 10.5 and a total cost of 40. The present lines compute 34.44 and 131.2, and the casts leave 34 and 131, each followed by the feet suffix. With the default unit the new lines do the same multiplication and the same cast, so the texts are identical. With a unit of factor 1 and a metre suffix, the same path reads 10 and 40 with that suffix, and the label in front of each number is unchanged.

The 10 in that example shows that truncation is more noticeable in a coarser unit: half a metre disappears, where in feet less than a foot did. Rounding might be kinder, but it would also change some of the feet figures that are displayed now, and the default has to stay as it is. I keep the cast for every unit and say so in the comment on the formatting method, so that nobody takes it for an oversight.

reset needs care. It blanks the three texts and leaves visibility alone, so the panel may still be on screen with empty lines. If a later change of unit rewrote the distances from the remembered metres, it would bring back figures the caller has just cleared. A flag, hasDistances, records whether the texts currently stand for real costs: the update sets it, reset drops it, and the setter rewrites only when it is set. Using zero metres as the marker would be wrong, since a cost of zero can be displayed quite legitimately.

Hiding the panel is different. The branch that sets the wrapper to GONE leaves the texts as they were, and I leave the flag alone there too. A change of unit while hidden then rewrites texts nobody sees, which is harmless, and the next successful update writes them again before making the wrapper VISIBLE. The chosen unit itself survives both hiding and reset, because it is a setting of the panel rather than part of one path. The comment on reset should say that.

A factor of zero, a negative one or NaN can only be a mistake, and it would show up as plausible-looking nonsense such as a distance of 0 on every floor. The constructor of DistanceUnit rejects those with an IllegalArgumentException, which points at the line that built the unit instead of at a strange label later. Writing the test as a negated "greater than zero" covers NaN as well, since any comparison with NaN is false.

For existing callers nothing moves. The fragment calls reset and updateDirectionInstructions, and both keep their signatures and their effect on the texts. The comment above the conversion, which says the costs are shown in feet, stops being true in general and has to change, and the description at the top of the file should mention the default and how to replace it. The suffix resource probably carries its own leading space, going by the underscore in its name, so the documentation of DistanceUnit should tell callers that no space is added for them.

A test should pin down four things. Without a chosen unit, costs of 10.5 and 40 give 34 and 131 with the feet suffix. After choosing a factor of 1, the texts already on display change to 10 and 40 without another update, and going back to FEET restores the first pair. After reset, choosing a unit leaves both distance texts empty, and the next update uses the new unit. Finally, building a unit with 0, a negative number or NaN throws.

@@ -2,7 +2,8 @@
  * Fills a panel with the directions step for the floor being viewed: what to do at the end of the
  * active segment, plus the segment and total distances. updateDirectionInstructions shows the
  * panel only when the path has an active segment on the given map, and hides it otherwise. reset
- * clears the texts without changing visibility.
+ * clears the texts without changing visibility. Distances are written in feet unless
+ * setDistanceUnit chooses another unit.
  */
 package com.weltazo.dallas.misc;
 
@@ -19,11 +20,49 @@
 
 public class InstructionsLayout extends FrameLayout
 {
+	/**
+	 * How distances are written: the number of units in a metre, and the string resource that
+	 * follows the number. No space is put between the two, so the resource has to bring its own.
+	 */
+	public static class DistanceUnit
+	{
+		public static final DistanceUnit FEET = new DistanceUnit(3.28, R.string._feet);
+
+		private final double unitsPerMetre;
+		private final int suffixId;
+
+		public DistanceUnit(double unitsPerMetre, int suffixId)
+		{
+			// Negated so that NaN is turned away too.
+			if (!(unitsPerMetre > 0))
+			{
+				throw new IllegalArgumentException("unitsPerMetre must be positive: " + unitsPerMetre);
+			}
+			this.unitsPerMetre = unitsPerMetre;
+			this.suffixId = suffixId;
+		}
+
+		/**
+		 * Fractions of a unit are dropped, not rounded.
+		 */
+		private String format(Context context, double metres)
+		{
+			return (int) (metres * unitsPerMetre) + context.getString(suffixId);
+		}
+	}
+
 	private TextView instructionsText;
 	private TextView instructionsSegmentCost;
 	private TextView instructionsTotalCost;
 	private TextView instructionsDoubleTap;
 	private View instructionsWrapper;
+
+	private DistanceUnit distanceUnit = DistanceUnit.FEET;
+	// The costs behind the distance texts, kept so that a change of unit can rewrite them.
+	private double segmentMetres;
+	private double totalMetres;
+	// False until the first update and after a reset, when the distance texts are empty.
+	private boolean hasDistances;
 
 	public InstructionsLayout(Context context)
 	{
@@ -53,6 +92,19 @@
 	public void setShowDoubleTapInstructions(boolean show)
 	{
 		instructionsDoubleTap.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Chooses the unit for the segment and total distances. Distances already written are
+	 * rewritten at once; texts cleared by reset stay empty until the next update.
+	 */
+	public void setDistanceUnit(DistanceUnit unit)
+	{
+		distanceUnit = unit;
+		if (hasDistances)
+		{
+			showDistances();
+		}
 	}
 
 	public void updateDirectionInstructions(WFMapEntity map, Path displayedPath)
@@ -104,12 +156,11 @@
 
 				instructionsText.setText(text);
 
-				// Path costs are in metres; shown in feet
-				int floorCost = (int) (segment.getCost() * 3.28);
-				int totalCost = (int) (displayedPath.getTotalCost() * 3.28);
-
-				instructionsSegmentCost.setText(getContext().getString(R.string.distance_on_current_floor_) + floorCost + getContext().getString(R.string._feet));
-				instructionsTotalCost.setText(getContext().getString(R.string.total_distance_) + totalCost + getContext().getString(R.string._feet));
+				// Path costs are in metres; shown in the chosen unit
+				segmentMetres = segment.getCost();
+				totalMetres = displayedPath.getTotalCost();
+				hasDistances = true;
+				showDistances();
 
 				instructionsWrapper.setVisibility(VISIBLE);
 				return;
@@ -118,13 +169,22 @@
 		instructionsWrapper.setVisibility(GONE);
 	}
 
+	private void showDistances()
+	{
+		Context context = getContext();
+		instructionsSegmentCost.setText(context.getString(R.string.distance_on_current_floor_) + distanceUnit.format(context, segmentMetres));
+		instructionsTotalCost.setText(context.getString(R.string.total_distance_) + distanceUnit.format(context, totalMetres));
+	}
+
 	/**
 	 * Visibility is left as it is, and the next updateDirectionInstructions call decides it.
+	 * The chosen distance unit is kept.
 	 */
 	public void reset()
 	{
 		instructionsText.setText(null);
 		instructionsSegmentCost.setText(null);
 		instructionsTotalCost.setText(null);
+		hasDistances = false;
 	}
 }
